The teacher list pretends to page but cannot. The star-teacher request takes no page argument and returns the whole list. When a refresh happens to bring back exactly ten teachers, load-more is switched on, and pulling up fetches the same ten again and appends them as duplicates. For any other count, every row appears at once and paging never happens.

The list should show teachers ten at a time. Each pull-up should reveal the next ten, with no repeated rows and no repeated request. Load-more should stay available only while teachers remain hidden.

Today `loadData` sets `pageIndex` to 1 on a refresh and then calls `requestStartTeacherList` with only a subscriber. A pull-up makes exactly the same call. The result goes to `dealWithDataList`. On load-more it appends whatever came back, and on refresh it replaces the rows. It then raises `pageIndex` and turns load-more on only when the result has exactly 10 rows. `pageIndex` is counted but never sent anywhere, so it decides nothing.

The consequence follows directly. Say a refresh returns 10 teachers. They are shown, `pageIndex` becomes 2 and load-more is enabled. The user pulls up, the same request returns the same 10, `addData` appends them, and the screen now lists 20 rows, each teacher twice. Because that second result is again exactly 10 rows, load-more stays on and every further pull adds another copy. With 23 teachers, all 23 appear at once, load-more is disabled, and the paging code never runs.

The endpoint evidently returns the whole set, so the fix belongs here and not in the request. I keep the list from the last successful refresh in a field, `allTeachers`, and let the adapter hold only the pages revealed so far. A pull-up takes the next slice of ten from memory. It needs no network round trip and cannot produce duplicates. The "exactly 10" test becomes a real condition: load-more is on while some kept rows have not been shown yet.

The code suggests another fix: drop load-more entirely and always show everything. That removes the duplicates, but it also throws away the paging the screen was built for, including the listener, `setEnableAutoLoadmore(false)` and `pageIndex`. Re-requesting on load-more and filtering out rows already shown would need an identity on `CollegeStarTeacherModel` that I cannot rely on, and it would still fetch the full list for nothing. Slicing a list we already hold is simpler and is correct for any count.

The page size becomes a constant, `PAGE_SIZE = 10`, replacing the literal 10 in the size check. `pageIndex` now means the 1-based number of the next page to show. I initialise it to 1 at the field rather than leaving it at 0. A pull-up that somehow arrives before the first refresh completes then computes a start index of 0, not -10, which would make `subList` throw. It is reset to 1 only when a refresh succeeds, not at the start of `loadData`. That way a failed refresh does not lose track of how far the user has already paged.

`loadData(true)` no longer touches the network. It calls `dealWithDataList(null, true)` and returns, and that call appends the next page and finishes the load-more spinner. The request path now serves refreshes only, so its `onError` and `onNext` pass `false` instead of `isLoadMore`. I adjust the Chinese comment in `onError` to speak of the refresh state only.

`dealWithDataList` keeps its public signature. When it receives a non-null list on refresh, it clears `allTeachers`, resets `pageIndex` and adds the list. If someone passes a non-null list with `isLoadMore` true, that list is appended to the kept rows before the next page is taken. The old meaning of "append on load-more" therefore still works for such a caller, with the rows revealed page by page. After that, load-more calls `adapter.addData(nextPage())`, and a successful refresh calls `adapter.setNewData(nextPage())`. A failed refresh touches neither the kept list nor the adapter, which matches today, where a null list also leaves the rows alone.

`nextPage` clamps both ends of the slice to `allTeachers.size()`, so an exhausted list yields an empty page rather than an exception. It advances `pageIndex` only when the page actually holds rows. It returns a copy of the `subList`. `setNewData` keeps the list it is given and later `addData` calls grow it, so handing over a view of `allTeachers` would let the adapter write into the kept list or trip over a concurrent-modification check. `hasMorePages` is `(pageIndex - 1) * PAGE_SIZE < allTeachers.size()`, meaning some kept row lies beyond those already shown.

Walking through the same inputs under the new lines: 10 teachers give one page of rows 1 to 10, with `pageIndex` at 2. Then 10 < 10 is false, so load-more is off and the duplicate pull is impossible. 23 teachers first show rows 1 to 10, with `pageIndex` 2 and load-more on since 10 < 23. A pull-up shows rows 11 to 20, with `pageIndex` 3 and load-more still on since 20 < 23. The next pull shows rows 21 to 23, with `pageIndex` 4 and load-more off since 30 < 23 is false. Five teachers show five rows with load-more off, as before. The program has a test that expects exactly five rows, pulls up, and still expects five, and it keeps holding.

An empty successful refresh clears `allTeachers` and `setNewData` receives an empty page, so the rows are cleared as they were before. The difference is that `pageIndex` stays at 1 instead of advancing. A failed first refresh leaves everything empty and `hasMorePages` false, so load-more is off as today. A failed refresh after some paging now leaves load-more on if kept rows remain. Those rows are still valid, so switching paging off would only hide them. This is the one failure path whose outcome changes, and it is intended.

Spinners are still closed by the same branch at the end of `dealWithDataList`. For load-more, `finishLoadmore` now runs inside the `onLoadmore` callback rather than after a request. The refresh layout probably tolerates a synchronous finish, since it applies its own minimum animation delay, but that is worth checking on a device. `adapter.notifyDataSetChanged()` remains after both branches, as before.

Several comments become false and need mending. The file header describes `loadData` as always calling the request and load-more as tied to exactly ten rows. The field comment says the request takes no page argument. The worked case above `dealWithDataList` describes appending a fresh 7-row result. The size-check comments go away with the check. `java.util.ArrayList` has to be imported for the kept list and the page copies.

A test should pin down three things. A refresh with more than ten teachers shows ten rows and leaves load-more enabled. Repeated pull-ups reveal the rest with no teacher appearing twice and no additional request. A refresh with exactly ten teachers shows ten rows and ignores a pull-up. A check that a failed refresh after paging keeps both the visible rows and the ability to page further would cover the changed failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of CollegeStarTeacherModel items and opens a teacher detail screen
  * with the tapped item. initView wires pull-down to loadData(false) and pull-up to loadData(true),
- * sets the adapter, and then starts an automatic refresh. loadData calls the star-teacher request.
- * Each result, failure or error status goes through dealWithDataList, which replaces or appends
- * rows, tracks pageIndex, turns load-more on only after exactly 10 rows, and stops the spinner
- * that started the load.
+ * sets the adapter, and then starts an automatic refresh. A refresh calls the star-teacher request,
+ * which returns the whole list at once; the list is kept in memory and shown ten rows per page.
+ * A pull-up reveals the next page from memory without a request. dealWithDataList replaces or
+ * extends the kept list, adds the next page to the adapter, keeps load-more on while kept rows
+ * remain hidden, and stops the spinner that started the load.
  */
 package net.sourceforge.UI.fragments;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.UI.activity.ActivityDetail;
@@ -43,11 +45,15 @@
     public RefreshLayout refreshLayout;
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
-    /**
-     * Set to 1 on refresh and raised by one after each non-null result, but the request below
-     * takes no page argument.
-     */
-    private int pageIndex;
+    /** Rows shown per page; a pull-up reveals this many more kept rows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to show from allTeachers. Reset to 1 when a refresh
+     * succeeds and raised by one after each page that adds at least one row.
+     */
+    private int pageIndex = 1;
+    /** The whole list from the last successful refresh; the adapter holds the pages shown so far. */
+    private final List<CollegeStarTeacherModel> allTeachers = new ArrayList<CollegeStarTeacherModel>();
     private StarTeacherAdapter adapter;
 
     public static FragmentStarTeacherList newInstance() {
@@ -115,10 +121,12 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        // The request takes only the subscriber, so each refresh or load-more makes the same call.
+        if (isLoadMore) {
+            // The request returns the whole list, so load-more only reveals the next kept page.
+            dealWithDataList(null, true);
+            return;
+        }
+        // The request takes only the subscriber and always answers with the full list.
         RetrofitClient.getInstance().requestStartTeacherList(new Subscriber<BaseResponse<List<CollegeStarTeacherModel>>>() {
             @Override
             public void onCompleted() {
@@ -127,47 +135,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // 结束刷新/加载状态
-                dealWithDataList(null, isLoadMore);
+                // 结束刷新状态
+                dealWithDataList(null, false);
             }
 
             @Override
             public void onNext(BaseResponse<List<CollegeStarTeacherModel>> listBaseResponse) {
                 // A response without a success status is treated like a network error.
                 if (TextUtils.isResponseSuccess(listBaseResponse)) {
-                    dealWithDataList(listBaseResponse.data, isLoadMore);
+                    dealWithDataList(listBaseResponse.data, false);
                 } else {
-                    dealWithDataList(null, isLoadMore);
+                    dealWithDataList(null, false);
                 }
             }
         });
     }
 
     /**
-     * Worked case: a refresh with 10 rows replaces the list, sets pageIndex to 2 and enables
-     * load-more; a load-more with 7 rows appends them, sets pageIndex to 3 and disables load-more.
+     * Worked case: a refresh with 23 rows keeps all 23, shows rows 1 to 10, sets pageIndex to 2
+     * and enables load-more; two pull-ups show rows 11 to 20 and then 21 to 23, leaving pageIndex
+     * at 4 and load-more disabled. A refresh with 10 rows or fewer shows them all with load-more
+     * disabled. A non-null list on load-more is appended to the kept rows before the next page
+     * is shown.
      */
     public void dealWithDataList(List<CollegeStarTeacherModel> DataList, boolean isLoadMore) {
-        // The size check holds for any list, so an empty result clears the rows on refresh and
-        // still advances pageIndex.
-        if (DataList != null && DataList.size() >= 0) {
-            pageIndex++;
-            if (isLoadMore) {
-                adapter.addData(DataList);
-            } else {
-                adapter.setNewData(DataList);
-            }
-            adapter.notifyDataSetChanged();
-            // Only exactly 10 rows leave load-more enabled; any other count ends paging until the
-            // next refresh.
-            if (DataList.size() == 10) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        if (DataList != null) {
+            if (!isLoadMore) {
+                // An empty result clears the kept rows, so the rows shown are cleared as well.
+                allTeachers.clear();
+                pageIndex = 1;
+            }
+            allTeachers.addAll(DataList);
+        }
+        if (isLoadMore) {
+            adapter.addData(nextPage());
+        } else if (DataList != null) {
+            adapter.setNewData(nextPage());
+        }
+        // A failed refresh leaves the rows shown so far and the kept list as they were.
+        adapter.notifyDataSetChanged();
+        // Load-more stays on while kept rows remain that no page has shown yet.
+        refreshLayout.setEnableLoadmore(hasMorePages());
         // Closes whichever indicator started this load, on both success and failure.
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
@@ -176,6 +184,25 @@
         }
     }
 
+    /**
+     * Takes the page numbered pageIndex from the kept rows and advances pageIndex when the page
+     * is not empty. Past the end of the kept rows the page is empty.
+     */
+    private List<CollegeStarTeacherModel> nextPage() {
+        int from = Math.min((pageIndex - 1) * PAGE_SIZE, allTeachers.size());
+        int to = Math.min(from + PAGE_SIZE, allTeachers.size());
+        // A copy, because the adapter keeps and extends the list it is given.
+        List<CollegeStarTeacherModel> page = new ArrayList<CollegeStarTeacherModel>(allTeachers.subList(from, to));
+        if (to > from) {
+            pageIndex++;
+        }
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return (pageIndex - 1) * PAGE_SIZE < allTeachers.size();
+    }
+
     @Override
     protected void registerEventBus() {
 
